Wall cabinets cannot hold water. If one is placed into a water source, the water disappears and the cabinet ends up dry. There is no way to fill or empty one with a bucket. When a cabinet loses its wall, it simply vanishes.

This is awkward for anyone building kitchens underwater or next to water features. It also sets the cabinet apart from comparable wall-mounted pieces such as ladders.

The cabinet should:
- become waterlogged when placed into a water source,
- accept and give up water with buckets,
- keep its water flowing normally,
- leave its water source behind if it drops off the wall.

The block today has a single state property, the facing it borrows from ApplianceBlock. Its constructor registers a default state with only that value set, and createBlockStateDefinition adds only that property. Nothing in the class overrides how the block reports its fluid. So a cabinet state always reports an empty fluid, whatever occupied the position before.

getStateForPlacement takes the opposite of the player's horizontal direction as the facing and returns that state if canSurvive accepts it. The level's fluid at the clicked position is never consulted. If the player targets a spot that holds a water source, the cabinet state simply replaces it and the water is gone.

The other half of the story is updateShape. When the neighbour on the support side changes and canSurvive fails, it returns Blocks.AIR.defaultBlockState() unconditionally. A cabinet that was meant to sit in water would drain the spot as it falls. Other neighbour updates go straight to super.updateShape, and no fluid tick is ever scheduled. Even a cabinet that somehow held water would leave that water frozen instead of spreading into neighbours that open up.

The standard way to give a block this behaviour is SimpleWaterloggedBlock together with the shared BlockStateProperties.WATERLOGGED boolean. The interface's default methods already handle the bucket side, filling and draining. They read and write exactly that property, so I must use the shared property object rather than a fresh BooleanProperty with the same name. I expose it as a WATERLOGGED constant on the class, mirroring how the facing is referenced through ApplianceBlock.FACING. The class keeps extending BaseEntityBlock and gains the interface.

I considered modelling water through the block entity instead, for instance a flag stored next to the inventory. That would not work with buckets or fluid physics, which only look at the block state's fluid. It would also change what UpperCabinetBlockEntity saves. The state property is the only approach that integrates with the engine's fluid handling.

Placement has to decide the initial flag. I read the fluid state at the clicked position and set WATERLOGGED only when its type is Fluids.WATER, which is the source fluid rather than the flowing one. This means placing into a stream does not quietly mint a new source, which matches how waterlogged blocks usually behave. The facing logic and the canSurvive check stay as they are. A position with no valid support still yields null and refuses the placement, waterlogged or not.

Two examples make the change concrete. Take a cabinet placed into a water source against a stone wall, with the player looking north. Today the state is facing south with no water, and the fluid at that position becomes empty. Afterwards the state is facing south with WATERLOGGED true, and the fluid reported for the position is still a water source. The second example is placing into flowing water in the same spot. Afterwards the flag is false, because the fluid type is the flowing variant, so the result is a dry cabinet just like today.

For the state to actually report water, I override getFluidState. It returns Fluids.WATER.getSource(false) when the flag is set, and super.getFluidState(state) otherwise. The non-falling still source is the same value vanilla waterlogged blocks return. With that override in place, rendering, entity swimming and the bucket pickup logic all see water at the cabinet's position.

updateShape needs two adjustments. When the survival check fails on the support side, a waterlogged cabinet should leave Blocks.WATER.defaultBlockState(), which is a level-0 source, and a dry one still turns into air. Then, for every update that keeps the cabinet, a waterlogged state schedules a water tick through tickAccess using Fluids.WATER.getTickDelay(world). That lets the water flow into neighbours that become free. I read the flag once at the top of the method so both branches agree.

Take a waterlogged cabinet facing south whose northern support is mined. Today the update from the north side fails canSurvive and the result is air. Afterwards the same update yields a water source block, and a dry cabinet in the same situation still yields air as before. In both cases the block at the position changes to a different block, so removal handling should still run. The cabinet's contents should spill exactly as they do now, since affectNeighborsAfterRemoval is untouched.

The constructor's default state now also sets WATERLOGGED to false, and createBlockStateDefinition adds the property alongside the facing. The file header comment describes what placement and updateShape do. It currently says the cabinet turns into air when support is gone, which will no longer be the whole truth, so I rewrite that passage. It should mention the waterlogged flag and the water source left behind. The inline comments in getStateForPlacement and updateShape get the same treatment.

On compatibility: the single constructor taking BlockBehaviour.Properties stays. The existing registration that builds the block with new WallCabinetBlock( from the properties keeps compiling and behaving the same. The codec is built with simpleCodec from that constructor and is unaffected. Cabinets already saved in worlds have no waterlogged entry. When loaded, the missing property should fall back to the default false, so existing builds stay dry. The blockstate model definition probably selects variants by facing alone, as ladders do. If so, the new property needs no new variants, but that file still has to be checked.

Shapes are untouched. NORTH_SHAPE and its siblings still cover the upper part of the block from 5 to 16 and the half against the wall, and both outline and collision return them. Water fills the rest of the cell visually through the reported fluid state, which is how partial waterlogged blocks normally look.

A test should pin down several things. Placement into a water source gives WATERLOGGED true, while placement into flowing water or air gives false. getFluidState reports a water source only for the waterlogged state. Removing the support of a waterlogged cabinet leaves a water source and spills the inventory. Removing the support of a dry cabinet still leaves air. An update on a waterlogged cabinet schedules a fluid tick at its position. Finally, emptying a water bucket into a dry cabinet and collecting it back with an empty bucket should toggle the flag. That covers the interface's default methods working with the shared property.

@@ -1,10 +1,13 @@
 /*
  * Defines a wall-mounted storage block that must rest against a sturdy block behind it, turns its
- * front toward the player who placed it, and keeps its items in an UpperCabinetBlockEntity.
- * Placement picks the facing and checks support through canSurvive. updateShape repeats that check
- * when the supporting neighbour changes and turns the cabinet into air if support is gone. Using
- * the front opens the block entity's menu on the server, and removal spills its contents and
- * updates comparator neighbours. Outline and collision use the same box for each facing.
+ * front toward the player who placed it, and keeps its items in an UpperCabinetBlockEntity. The
+ * cabinet can hold water like other wall fixtures: it is waterlogged when placed into a water
+ * source, buckets can fill and empty it, and the water keeps flowing while it stays attached.
+ * Placement picks the facing and the waterlogged flag and checks support through canSurvive.
+ * updateShape repeats that check when the supporting neighbour changes and turns the cabinet into
+ * air, or into a water source if it was waterlogged, when support is gone. Using the front opens
+ * the block entity's menu on the server, and removal spills its contents and updates comparator
+ * neighbours. Outline and collision use the same box for each facing.
  */
 package com.ixnotec.kitchenappliances.block;
 
@@ -27,15 +30,26 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WallCabinetBlock extends BaseEntityBlock {
+public class WallCabinetBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
+    /**
+     * True while the cabinet shares its position with a water source. This is the shared vanilla
+     * property, so the bucket handling inherited from SimpleWaterloggedBlock reads and writes it.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     /**
      * Boxes are in sixteenths of a block. Each one fills the upper part, from 5 to 16, and the
      * 9-deep half on the side opposite the facing, so the back sits flush with the supporting
@@ -50,7 +64,9 @@
 
     public WallCabinetBlock(BlockBehaviour.Properties settings) {
         super(settings);
-        this.registerDefaultState(this.defaultBlockState().setValue(ApplianceBlock.FACING, Direction.NORTH));
+        this.registerDefaultState(this.defaultBlockState()
+                .setValue(ApplianceBlock.FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -60,15 +76,19 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(ApplianceBlock.FACING);
+        builder.add(ApplianceBlock.FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // The front turns toward the player, so someone looking north places a cabinet facing
-        // south, supported by the block to its north. Returning null when canSurvive fails refuses
-        // the placement.
-        BlockState state = this.defaultBlockState().setValue(ApplianceBlock.FACING, ctx.getHorizontalDirection().getOpposite());
+        // south, supported by the block to its north. The cabinet starts waterlogged only when the
+        // target position already holds a water source, so flowing water is not turned into a
+        // source. Returning null when canSurvive fails refuses the placement.
+        FluidState fluidState = ctx.getLevel().getFluidState(ctx.getClickedPos());
+        BlockState state = this.defaultBlockState()
+                .setValue(ApplianceBlock.FACING, ctx.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, fluidState.getType() == Fluids.WATER);
         return canSurvive(state, ctx.getLevel(), ctx.getClickedPos()) ? state : null;
     }
 
@@ -122,9 +142,16 @@
     protected BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess tickAccess, BlockPos pos,
                                      Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
         // Only a change on the support side triggers the survival check; updates from other
-        // neighbours keep the default behaviour.
+        // neighbours keep the default behaviour. A waterlogged cabinet that loses its support
+        // leaves its water source behind instead of draining it.
+        boolean waterlogged = state.getValue(WATERLOGGED);
         if (direction == state.getValue(ApplianceBlock.FACING).getOpposite() && !canSurvive(state, world, pos)) {
-            return Blocks.AIR.defaultBlockState();
+            return waterlogged ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
+        }
+        if (waterlogged) {
+            // The held water has to keep spreading into neighbours that open up, so every update
+            // on a waterlogged cabinet schedules a water tick as other waterlogged blocks do.
+            tickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
         }
         return super.updateShape(state, world, tickAccess, pos, direction, neighborPos, neighborState, random);
     }
@@ -141,6 +168,13 @@
         super.affectNeighborsAfterRemoval(state, world, pos, moved);
     }
 
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged cabinet reports a still water source so the water renders around it and
+        // buckets, entities and fluid spreading treat the position as water.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
     private VoxelShape getShape(BlockState state) {
         return switch (state.getValue(ApplianceBlock.FACING)) {
             case SOUTH -> SOUTH_SHAPE;
